Checking for a backup always has a side effect. When the server says one exists, the check switches on the stored restore prompt and overwrites the stored backup details. A screen that only wants to show whether a backup exists, and how big it is, therefore cannot ask without also arranging for a restore to be offered.

Let a caller ask for a check that leaves this stored restore state untouched, yet still hands the listener the same backup details. Existing callers must need no change and must keep getting today's behaviour, stored values included.

checkBackupCoroutine does two jobs at once when the body status is 200. It reports the result through params, and it records the result in Prefs by setting should_show_restore to true and storing a serialised BackupInfo under backup_info. Both Prefs writes are unconditional on that path, so every successful look at the backup also changes what the app remembers about restoring.

That suits a check made in order to offer a restore, for instance after a login. It does not suit a check made only for information. A settings page that wants to print the size of the current backup gets its answer, but it also leaves should_show_restore at true. Whatever reads that key later will probably offer a restore that nobody asked for. The signature takes only flyNetworkSdk, flyCallback and params, so the caller has no means of saying which kind of check it wants.

I want the choice to be a Boolean argument of the function, called saveForRestore, placed last and defaulting to true. Kotlin calls that pass the three present arguments still compile and still take the saving path. The compiled signature does change, so modules built against the old one need recompiling, and a function reference to checkBackupCoroutine would have a different type. Both seem unlikely to matter here, but a search for such references is worth making.

One alternative is to read the choice from params, since that map is already passed in. I prefer not to, because the function fills the same map with results for the listener. An input key would travel back out among those results, and a misspelt key would silently give the saving behaviour. A typed argument is checked by the compiler and is easy to see at the call site.

Another alternative is to leave the function alone and let the caller undo the writes afterwards. That is fragile. The caller would have to know the two Prefs keys and their earlier values, and another part of the app could read the wrong state in between. Not writing in the first place avoids both problems.

I also consider separate switches for the prompt flag and the stored details. The two values belong together: the flag says that a restore should be offered, and backup_info presumably describes the backup being offered. Writing only one of them would allow a prompt with outdated details, or fresh details with no prompt, and nothing in this code calls for either. One switch covering both keeps them consistent, so I put the two writes into one small private function, saveRestoreInfo, and call it under a single condition.

The order inside that function matters for existing callers. At present should_show_restore is written first, then the JSON is built, then backup_info is written. I keep that sequence, so a failure during serialisation leaves the same partial state as it does now. The one shift is that the BackupInfo object is constructed before the flag is written instead of after it. Constructing it from fileSize and lastUpdatedDate should have no side effects, so I expect no observable difference. The call still comes before addData, and the promise that a listener can already read both keys still holds when saving is on.

As an example, take a body with status 200 and a size of 2048, while Prefs holds should_show_restore as false and backup_info from an older backup. Under the present lines fileSize becomes the string "2048", should_show_restore becomes true, backup_info is replaced by the new JSON, and addData receives the BackupInfo. With the new lines and no fourth argument, the outcome is identical. With saveForRestore set to false, addData receives a BackupInfo built from the same values, but should_show_restore stays false and backup_info keeps the older JSON.

The second useful example is a body with status 204. The header comment says that this case only sets the flag in params to false, so there is nothing for the option to suppress, and both values of saveForRestore give the same result. I say in the function's documentation that only a 200 status writes to Prefs, because a reader could otherwise assume that true also clears an old prompt after a 204. Clearing it would be a different behaviour, and I leave it out of this work.

Error handling needs no new code. According to the header comment, thrown exceptions go to apiCallException, and saveRestoreInfo is called from the same point in the flow as the writes it takes over, so a failure while saving is reported as it is today. With saveForRestore set to false the JSON is not built at all, so a serialisation failure cannot spoil a check that has no use for the JSON. The comments do need care: the header says the results are saved without condition, and the remark about the listener reading both keys holds only when saving is on.

Tests should pin down both values of the option. With the argument omitted and a 200 body, both keys must be written before the listener is called. With false, both keys must keep values set beforehand, while the BackupInfo in params must carry the same size and date as in the saving case. A 204 body with each value should show that neither key changes. The omitted-argument case matters most, because it guards the behaviour that existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Asks the backup API whether a backup exists and reports the outcome to flyCallback through the
  * params map. A successful HTTP reply is judged again by the status field in its body. With 200
- * the code adds the status code, a message, the flag and a BackupInfo to params and saves them in
- * Prefs. With 204 it only sets the flag to false, and any other body status fails. HTTP errors go
- * to apiCallFailure and thrown exceptions to apiCallException, and callback results are posted
- * through executeCodeInMainThread.
+ * the code adds the status code, a message, the flag and a BackupInfo to params. It then also
+ * saves the restore prompt flag and the BackupInfo in Prefs, unless the caller turned that off
+ * with saveForRestore. With 204 it only sets the flag to false, and any other body status fails.
+ * HTTP errors go to apiCallFailure and thrown exceptions to apiCallException, and callback results
+ * are posted through executeCodeInMainThread.
  */
 package com.zalderio.flynetwork
 
@@ -19,10 +20,21 @@
 import com.zalderio.flycommons.models.BackupInfo
 import java.net.HttpURLConnection
 
+/**
+ * Checks whether a backup exists and reports the outcome to [flyCallback].
+ *
+ * @param params filled with the results and handed to [flyCallback].
+ * @param saveForRestore true to prepare a restore when a backup exists: should_show_restore is
+ * set and backup_info is replaced in Prefs. Pass false to only look at the backup, for example to
+ * show its size. Prefs then stays as it is, and the BackupInfo is still added to [params].
+ * Only a body status of 200 ever writes to Prefs, so the other outcomes are the same for both
+ * values.
+ */
 suspend fun checkBackupCoroutine(
     flyNetworkSdk: FlyNetworkSdk,
     flyCallback: FlyCallback,
-    params: HashMap<String, Any>
+    params: HashMap<String, Any>,
+    saveForRestore: Boolean = true
 ) {
     try {
         // The call suspends at await. Any exception thrown here, or by the !! reads below, is
@@ -44,20 +56,17 @@
                     val dataObj = response.body()!!.data!!
                     val fileSize = dataObj.size!!.toString()
                     val lastUpdatedDate = response.body()!!.data!!.lastUpdated!!
-                    // Both Prefs writes happen before the callback is posted, so a listener can
-                    // already read should_show_restore and backup_info.
-                    Prefs.save("should_show_restore", true)
                     val backupData = BackupInfo(
                         fileSize,
                         lastUpdatedDate
                         , true
                     )
-                    val json= FlyUtils.getGSONInstance()
-                        .toJson(backupData)
-                    Prefs.save(
-                        "backup_info",
-                        json
-                    )
+                    // When saving is on, both Prefs writes happen before the callback is posted,
+                    // so a listener can already read should_show_restore and backup_info. When it
+                    // is off, both keep the values they had before the check.
+                    if (saveForRestore) {
+                        saveRestoreInfo(backupData)
+                    }
                     addData(
                         params, backupData
                     )
@@ -98,3 +107,17 @@
         flyNetworkSdk.apiCallException(e, params, flyCallback)
     }
 }
+
+/**
+ * Saves what a later restore needs: the flag that a restore should be offered, and the details of
+ * the backup. The two belong together, so they are always written as a pair.
+ */
+private fun saveRestoreInfo(backupData: BackupInfo) {
+    Prefs.save("should_show_restore", true)
+    val json = FlyUtils.getGSONInstance()
+        .toJson(backupData)
+    Prefs.save(
+        "backup_info",
+        json
+    )
+}
